The code-request button gets disabled and re-enabled by two copies of the same pair of statements. Each copy looks the button up twice and pairs a drawable by hand. The enabled flag and the button image should be set together in one place, so they cannot drift apart.

Today `ToggleGetVerifiCodeEnable` handles the button state in two spots. It first calls `findViewById(R.id.btn_get_verificode).setEnabled(false)` and then casts a second lookup of the same id to `ImageView` to set `btn_get_vericode_disable`. Inside the delayed `Runnable` it repeats both lookups with `true` and `btn_get_vericode_style`. The rule that disabled goes with the disable image and enabled goes with the style image is written out twice. Anyone who changes one drawable or adds a state has to find both copies. Each state change also does two identical view lookups.

I want one small method that takes the desired enabled state. It looks the button up once as an `ImageView` and sets both the enabled flag and the matching drawable from that flag. Both call sites then become a single line. I am keeping the disable-then-restore sequence and the delay inside `ToggleGetVerifiCodeEnable`, because `ProcessGetVerification` calls that method by name. Folding the delay into the helper would mix two jobs. The helper goes right after the toggle method so the existing doc comment stays with the toggle method. That comment, which describes disabling the button, swapping its image and restoring both after 120000 ms, is still accurate.

The delayed `Runnable` still runs on the UI thread, because the `Handler` is created there. Calling the helper from inside `run` is therefore as safe as the direct view calls it replaces. Casting the view to `ImageView` for `setEnabled` is harmless, since the original code already casts it for the image. No other place in the file touches this button's state, so nothing else needs to change. A test should check both states on a fresh view. After the request path the button should be disabled and show the disable image. After the delay fires it should be enabled and show the style image.

For example, `SetVerifiCodeButtonEnabled(false)` leaves the button disabled with `btn_get_vericode_disable`, which matches the first two statements today. `SetVerifiCodeButtonEnabled(true)` leaves it enabled with `btn_get_vericode_style`, which matches what the `Runnable` does now.

@@ -100,8 +100,7 @@
      * both after 120000 ms, which is two minutes.
      */
     void ToggleGetVerifiCodeEnable() {
-        findViewById(R.id.btn_get_verificode).setEnabled(false);
-        ((ImageView)findViewById(R.id.btn_get_verificode)).setImageResource(R.drawable.btn_get_vericode_disable);
+        SetVerifiCodeButtonEnabled(false);
         // A Handler built without a Looper binds to the calling thread, here the UI thread, so the
         // delayed view updates run there.
         Handler handler = new Handler();
@@ -109,10 +108,20 @@
 
             @Override
             public void run() {
-                findViewById(R.id.btn_get_verificode).setEnabled(true);
-                ((ImageView)findViewById(R.id.btn_get_verificode)).setImageResource(R.drawable.btn_get_vericode_style);
+                SetVerifiCodeButtonEnabled(true);
             }
         }, 120000);
+    }
+
+    /**
+     * Sets the code request button's enabled state together with its matching image, so the two
+     * always agree.
+     */
+    void SetVerifiCodeButtonEnabled(boolean enabled) {
+        ImageView button = (ImageView)findViewById(R.id.btn_get_verificode);
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? R.drawable.btn_get_vericode_style
+                : R.drawable.btn_get_vericode_disable);
     }
 
     /**
